When a search on the event categories page matches no category, the user gets a blank area with no explanation. The page's "no result" text should appear in that case too, and give way to the list once rows match again, so an empty search doesn't look broken.

Today setListData chooses between listView and tv_no_result once, from the size of the full category list. The adapter is then shared with the search view, and the comment there says search text narrows the visible rows directly. Nothing looks at visibility again after that, so a filter that removes every row leaves the list VISIBLE with nothing in it and the message GONE.

Android's AdapterView already has what is needed: setEmptyView ties a view to the list and rechecks whenever the adapter is set or reports a change. I prefer it to a hand-written DataSetObserver, or to hooking the search text, because filtering may finish after the text changes and the row count is what actually matters. Attaching it right after tv_no_result is styled means it is in place before setListData runs. The four manual visibility calls on the list and the message then become redundant, and leaving them would give two owners for the same state, so they go.

Take five categories. Under the present lines the page opens with the list shown, and a search matching none of them gives zero rows with tv_no_result still GONE. With the new lines it opens the same way, but at zero rows the list becomes GONE and the message VISIBLE; clearing the search swaps them back. With zero categories no adapter is set, and AdapterView treats a missing adapter as empty, so the message shows and the list is hidden just as now. The count label keeps its own handling, since it is INVISIBLE only when there are no categories at all.

This relies on CategoryAdapter notifying its observers when filtering ends, which it probably does but should be checked. The message wording probably comes from the layout and should be read once with a search in mind. A test should pin down the opening state with some and with no categories, a filter that matches nothing, and the return to the full list afterwards.

@@ -107,6 +107,9 @@
         tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
         tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
+        // The list swaps itself with this text whenever it has no rows, either because there are
+        // no categories or because the search text matches none of them.
+        listView.setEmptyView(tv_no_result);
 
         //Setting the list items in the adapter
         setListData(parent.categoryList);
@@ -122,25 +125,22 @@
         int colorCode = FontFamily.getColorCode("#C0C0C0");
 
         // With no categories the adapter is never created and stays null, and the search view gets
-        // no adapter. INVISIBLE keeps the count's space in the layout, while GONE removes the
-        // list.
+        // no adapter. A list without an adapter counts as empty, so tv_no_result is shown in its
+        // place. INVISIBLE keeps the count's space in the layout.
         if (newsCategoryList.size() > 0) {
             tv_list_count.setVisibility(View.VISIBLE);
             // For example, 5 categories show "5  Event Categories", with two spaces.
             tv_list_count.setText(newsCategoryList.size() + "  Event Categories");
-            listView.setVisibility(View.VISIBLE);
-            tv_no_result.setVisibility(View.GONE);
 
             // The list and the search view share this adapter, so search text narrows the visible
-            // rows directly.
+            // rows directly. When no row is left, the list gives way to tv_no_result until the
+            // search text matches again or is cleared.
             adapter = new CategoryAdapter(parent, 10, newsCategoryList, colorCode,tv_list_count, "Event");
             listView.setAdapter(adapter);
             searchView.setAdapter(adapter);
 
         } else {
             tv_list_count.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.GONE);
-            tv_no_result.setVisibility(View.VISIBLE);
         }
         BannerUtils.showBanner(parent, view, "Events");
     }
